On the auto-shoot settings screen, rotating the device while the time picker is open loses the picker and whatever time was dialled in. The user has to tap add again and start over from the current time. The old dialog is also never closed when its screen goes away.

An open picker should come back after the screen is recreated, still on the time the user had reached. It must not be offered before the schedule has loaded. It should be closed along with its screen, and tapping add while a picker is already open should not open a second one.

The time picker is the only way shown here to choose a time for the schedule, and it lives entirely inside one method. showTimePicker takes the current hour and minute from a Calendar, builds a TimePickerDialog, makes it non-cancelable and shows it. The dialog is held in a local variable, so once the method returns the activity has no handle on it. Everything I want to fix follows from that.

The first consequence is lost input. onSaveInstanceState writes the cube id and the weekDays parcelable and nothing else, and restoreState reads back the same two. Nothing records that a picker was open, let alone where its hands were. A dialog shown directly like this is not recreated by the platform, so after a rotation it is simply gone.

A concrete case makes it plain. Suppose the user opens the picker at 09:10, moves it to 18:45 and turns the device before confirming. Under the present lines the saved bundle holds only the cube id and the week days, the new activity shows no picker, and the next tap on add starts from the current time, say 09:11. With the change, the bundle also carries the picker's state, the picker reappears at 18:45, and confirming it gives the presenter hour 18 and minute 45.

The second consequence is cleanup. Since no field refers to the dialog, the activity cannot dismiss it when it is destroyed, and Android reports a window that outlives its activity as leaked. The third is smaller: two quick taps on add can each run showTimePicker, and nothing there notices that a picker is already up. Holding the dialog in a field, timePickerDialog, answers both, with isTimePickerShowing as the single question the other methods ask.

For the saved state I considered storing the hour and minute as two integers. TimePickerDialog offers no getter for the values currently dialled in, so I would have to subclass it or track its changes. Dialog already has public onSaveInstanceState and onRestoreInstanceState methods, and TimePickerDialog extends them with its hour, minute and 12- or 24-hour mode. Storing that one bundle under EXTRA_TIME_PICKER_STATE is less code, and it also carries the view state of the picker widget.

Moving the picker into a DialogFragment is the other obvious route, because the fragment manager would then handle recreation. It would need a new class and a way back to the presenter, and it would bring the picker back as soon as the activity starts. That timing is exactly what I want to control, so I keep the dialog in the activity.

Timing matters because a recreated screen probably loads its settings again, while a dialog floats above the content whether or not the content is ready. If I reopened the picker during creation, the user could confirm a time before the presenter has a schedule to add it to. I therefore keep the restored bundle in pendingTimePickerState and reopen the picker at the end of showSchedule, once the items are in the set and the adapter has been told about them. That a presenter calls showSchedule even for an empty schedule is probable, but it still has to be checked; if it doesn't, the picker would stay pending in that case.

Waiting creates an edge case of its own: a second rotation before the schedule arrives. At that point no dialog exists to ask for its state, so onSaveInstanceState has to pass the pending bundle on unchanged. The 18:45 from the example then survives two rotations as well as one. The same holds if loading fails first, since the bundle stays pending until some later load calls showSchedule.

showSchedule may also be called many times, for instance after an entry is added. The pending bundle is cleared just before the picker is reopened, so only the first call after a recreation has any effect and later ones fall straight through. A fresh picker opened through showTimePicker clears it too; otherwise an old time could pop up over a newer choice.

A schedule can arrive late, when the activity is already on its way out. Showing a dialog against a finished or destroyed activity throws a bad window token exception, so reopenPendingTimePicker returns early when isFinishing or isDestroyed is true. I check both because an activity destroyed by a rotation is destroyed without finishing.

Restoring relies on a detail of Dialog: onRestoreInstanceState shows the dialog by itself when the saved state says it was showing. The activity only saves picker state while isTimePickerShowing is true, so that flag is always set and no separate show call is needed. I leave a comment there, because a reader would otherwise look for the missing call.

The construction moves into createTimePicker, which both the fresh and the restored path use. It still starts from the current hour and minute, still passes false for the 24-hour flag and still calls setCancelable(false); the only difference is that it returns the dialog instead of showing it. For a restored picker, the saved values then replace that starting time. onDestroy dismisses an open picker before calling super, which does not lose the time, since the state is saved before a recreated activity is destroyed.

For callers nothing moves. The camera settings screen starts this one through createIntent with a context and the cube id, and the new saved-state entry is optional: getBundle returns null when the key is absent, which leaves nothing pending. State saved before this entry existed therefore restores as it does today, with no picker.

A test should recreate the activity with the picker at 18:45, check that no dialog shows until showSchedule is called, and then confirm it and expect hour 18 and minute 45 at the presenter. It should recreate twice before showSchedule and expect the same time, and call showSchedule a second time and expect no second picker. Two further checks are worth having: a double tap on add leaves one dialog, and destroying the activity leaves none showing.

@@ -66,6 +66,11 @@
      * Saved-state key for weekDays, written in onSaveInstanceState and read back in restoreState.
      */
     private static final String EXTRA_WEEK_DAY_WRAPPER = "EXTRA_WEEK_DAY_WRAPPER";
+    /**
+     * Saved-state key for the time picker's own state. The entry exists only if the picker was open
+     * or was still waiting to be reopened when the state was saved.
+     */
+    private static final String EXTRA_TIME_PICKER_STATE = "EXTRA_TIME_PICKER_STATE";
 
     /**
      * Assigned through AutoShootSettingsActivity_MembersInjector.injectPresenter, which is why it
@@ -88,6 +93,18 @@
     private long cubeId;
     private WeekDays weekDays;
     private View snackbarAnchor;
+    /**
+     * The most recently opened time picker, or null if none was opened yet. It may already be
+     * closed, so ask isTimePickerShowing before using it.
+     */
+    @Nullable
+    private TimePickerDialog timePickerDialog;
+    /**
+     * State of a picker that was open when the activity was recreated. It waits here until the
+     * schedule has loaded, and is null when there is nothing to reopen.
+     */
+    @Nullable
+    private Bundle pendingTimePickerState;
     /**
      * Kept in a field so setTreatSchedulingChecked can reattach the very same listener after
      * detaching it.
@@ -206,6 +223,7 @@
         if (savedInstanceState != null) {
             cubeId = savedInstanceState.getLong(EXTRA_CUBE_ID);
             weekDays = savedInstanceState.getParcelable(EXTRA_WEEK_DAY_WRAPPER);
+            pendingTimePickerState = savedInstanceState.getBundle(EXTRA_TIME_PICKER_STATE);
         } else if (intent != null) {
             cubeId = intent.getLongExtra(EXTRA_CUBE_ID, -1L);
         }
@@ -236,6 +254,9 @@
 
         scheduleItems.addAll(scheduleItemModels);
         scheduleAdapter.notifyItemRangeInserted(0, scheduleItemModels.size());
+
+        // Only now is there a schedule that a picked time can be added to.
+        reopenPendingTimePicker();
     }
 
     @Override
@@ -305,7 +326,23 @@
         // Stores the values that restoreState reads back when the activity is recreated.
         outState.putLong(EXTRA_CUBE_ID, cubeId);
         outState.putParcelable(EXTRA_WEEK_DAY_WRAPPER, weekDays);
+        if (isTimePickerShowing()) {
+            outState.putBundle(EXTRA_TIME_PICKER_STATE, timePickerDialog.onSaveInstanceState());
+        } else if (pendingTimePickerState != null) {
+            // Recreated again before the schedule arrived, so the waiting state is passed on.
+            outState.putBundle(EXTRA_TIME_PICKER_STATE, pendingTimePickerState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (isTimePickerShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -326,11 +363,44 @@
     }
 
     /**
-     * The picker opens at the device's current local time in 12-hour display. setCancelable(false)
-     * blocks dismissal by back press or an outside touch. A picked time reaches the presenter as a
-     * 24-hour hour and a minute.
+     * Opens a fresh picker. The call is ignored while a picker is already open. State still waiting
+     * to be restored is dropped, so that an older time can't appear over the new choice.
      */
     private void showTimePicker() {
+        if (isTimePickerShowing()) {
+            return;
+        }
+        pendingTimePickerState = null;
+        timePickerDialog = createTimePicker();
+        timePickerDialog.show();
+    }
+
+    /**
+     * Brings back the picker that was open before the activity was recreated, on the time the user
+     * had reached. Does nothing if no state is waiting or if the activity is going away.
+     */
+    private void reopenPendingTimePicker() {
+        if (pendingTimePickerState == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final Bundle timePickerState = pendingTimePickerState;
+        pendingTimePickerState = null;
+        timePickerDialog = createTimePicker();
+        // The state is only saved for an open picker, so restoring it also shows the dialog.
+        timePickerDialog.onRestoreInstanceState(timePickerState);
+    }
+
+    private boolean isTimePickerShowing() {
+        return timePickerDialog != null && timePickerDialog.isShowing();
+    }
+
+    /**
+     * Builds the picker without showing it. It starts at the device's current local time in 12-hour
+     * display. setCancelable(false) blocks dismissal by back press or an outside touch. A picked
+     * time reaches the presenter as a 24-hour hour and a minute.
+     */
+    @NonNull
+    private TimePickerDialog createTimePicker() {
         final Calendar calendar = Calendar.getInstance();
         final int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         final int currentMinute = calendar.get(Calendar.MINUTE);
@@ -342,7 +412,7 @@
             }
         }, currentHour, currentMinute, false);
         timeDialog.setCancelable(false);
-        timeDialog.show();
+        return timeDialog;
     }
 
     /**
